The car detail screen handles failures poorly. When the device is offline it still shows the loading spinner and sends the request, waiting for it to fail before showing the error page, and the user is never told why. An empty reply is treated as success and reveals a blank detail page. In the image carousel, an image that cannot be loaded offline or whose loading throws leaves whatever picture the view held before. Failures should reach the error state promptly with a short reason, and images that cannot load should show the default picture.

Today `loadCarDetail` always starts by calling `msvTemp.showLoading()` and then calls `BrokerApi.getMyQuotes(3, ...)`. Its callback has only two outcomes. `onSuccess` switches to content whatever `result` holds. `onError` first runs `super.onError()` and then switches to the error state. The retry listener in `setListeners` simply calls `loadCarDetail` again. The reply body is never read, so the only decision this screen makes is content versus error, and it makes that decision badly in two cases.

The first case is being offline. The file already asks `NetworkUtils.isNetworkAvailable()` in the carousel, but the detail load never asks it. With no connection the screen shows loading, sends a request that cannot succeed, and only reaches the error state once the network layer gives up. That can take a while. The error page it finally shows says nothing about the connection. The same happens on every retry click while the device stays offline.

The second case is an empty reply. If `onSuccess` receives null, an empty string or only whitespace, the screen still calls `showContent()`. The user then sees a page with nothing meaningful on it, and because the status view is no longer in its error state, there is no retry button to press. A blank body cannot be a car detail, so it is really a failure and should be handled like one.

The carousel has a third gap, and the comment above the loader call admits it. When the network is unavailable nothing is requested, "so the ImageView keeps whatever it showed before". When `displayImage` throws, the exception is printed and the view is left as it is. The carousel probably reuses its image views as it pages, so a view that holds another slide's picture would show the wrong image. A fresh view would stay blank. Both look broken. The default picture `R.mipmap.default_image_logo_375_250` is already what the loader uses for its own placeholder and error states, so it is the natural thing to show when the loader is never reached or fails.

For the detail load, I move the connection check in front of everything else. When `NetworkUtils.isNetworkAvailable()` is false, `loadCarDetail` goes straight to the error state and shows a short toast, "网络不可用，请检查网络后重试", and it returns without calling `showLoading()` or the API. Checking before `showLoading()` avoids a loading flash that would be replaced at once. Because the retry listener still calls `loadCarDetail`, a retry while offline repeats the check and the toast. A retry after the connection comes back sends the request as before.

In `onSuccess` I treat a null or whitespace-only `result` as a failure. The screen shows the error state with the toast "车辆详情数据为空，请稍后重试". Any other body still switches to content exactly as today. I keep the body check this shallow on purpose. The screen does not parse the reply and its format is not defined here, so anything stricter than "there is something" would be a guess about the protocol.

Both of these paths need the same two steps, the error state plus a message. I put them in one small private helper that takes the message. That keeps `loadCarDetail` readable and makes the two failure reasons differ only in their text.

I leave `onError` as it is, calling `super.onError()` first and then `msvTemp.showError()`, with no toast of its own. The base `ResultCallback` probably already reports network and server errors in its own way, since the existing comment says its handling is deliberately kept. Adding a second toast here would likely show the user two messages for one failure. A toast in this file is only useful where the base callback is never involved: the offline short-circuit, where no request exists, and the empty body, which the base callback regards as success. I update the comment on `onError` to say that no second message is added.

I use `Toast` rather than some richer error view because the only status view state calls this file makes are `showLoading`, `showContent` and `showError`. I would rather not assume that `MultipleStatusView` has a dedicated offline or empty state. `Toast` is part of the platform, and `android.widget` is already the package the file imports its widgets from. For the image check I use `TextUtils` from the platform as well. Both need new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing android import block.

In the carousel's `loadImage` I keep the whole body inside the existing try. That way an exception from `NetworkUtils.isNetworkAvailable()` is still caught, as it is today. An empty `imageURL` or a missing connection now puts the default picture into the view and returns. The catch block keeps `e.printStackTrace()` and then also shows the default picture. A second small helper sets that resource, so both branches use the same drawable as the `ImageLoader.Options`. A URL that is present while the device is online goes through `displayImage` with the same options as before.

Some examples make the difference concrete. Suppose the screen opens with no connection. Today the spinner shows, `getMyQuotes` is called, and later `onError` runs `super.onError()` and `showError()`. With the change, `showError()` happens immediately, the toast reads "网络不可用，请检查网络后重试", and no request is sent. Now suppose the device is online and the server answers with an empty string. Today the content page appears. With the change the error state appears with "车辆详情数据为空，请稍后重试", and the retry listener can request again. A reply of "   " behaves the same way. A non-empty reply still shows content.

For the carousel, take a slide whose view currently holds the second URL's picture and is asked to show the first URL while offline. Today that view keeps the second picture. With the change it shows `default_image_logo_375_250`. Online loading of the three fixed URLs is unchanged, and so is the "1/3" counter logic.

Several comments become partly false and need mending. The file header says `initData` sends a network request whose outcome only switches between the three states. It now also has to mention the immediate offline report and the toasts. The comment in `initData` says each call puts the status view into loading first, which is no longer true when offline. The retry comment in `setListeners` says retry reissues the same request, but offline it runs the check and sends nothing. The javadoc of `loadCarDetail` and the comment in the carousel loader describe exactly the behaviour being replaced. `start` and every public name stay the same, so the fragments that call `CarDetailActivity.start(mActivity)` are unaffected.

A test should pin down four things. Opening the screen offline ends in the error state, shows the connection toast and never calls `getMyQuotes`. An empty or blank success body ends in the error state with the empty-data toast, while a non-empty body ends in content. `onError` still ends in the error state without an extra toast from this screen. Finally, `loadImage` while offline, with an empty URL, or with a throwing loader leaves the placeholder in the view. The existing demo test that walks into this screen probably runs without a real connection, so it will likely now see the immediate error state. That is worth checking when the expectations are written.

@@ -3,14 +3,16 @@
  * and setListeners; the view fields are set by CarDetailActivity_ViewBinding. initView slides a
  * tip banner in from above, starts an auto-playing image carousel with a "current/total" counter,
  * and inflates one parameter row per entry into a linear container. initData then sends a network
- * request whose outcome only switches the status view between loading, content and error. The
- * status view's retry listener repeats that same request, and the title bar's left button closes
- * the screen.
+ * request, or reports the missing connection straight away when the device is offline; the outcome
+ * only switches the status view between loading, content and error, with a short toast saying why
+ * loading failed when the cause is known on this screen. The status view's retry listener repeats
+ * that same load, and the title bar's left button closes the screen.
  */
 package cn.cyvarex.sdp.activity.found;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import network.NetworkUtils;
 
@@ -112,7 +115,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loading happens here and again from the retry listener, so it can run more than once;
-        // each call puts the status view back into its loading state first.
+        // each call first checks the connection and shows the error state at once when offline,
+        // otherwise it puts the status view back into its loading state before requesting.
         loadCarDetail();
     }
 
@@ -131,8 +135,8 @@
             }
         });
 
-        // Retry reissues the same request instead of restoring old content, because the reply is
-        // never kept.
+        // Retry runs the same load again (connection check, then the same request) instead of
+        // restoring old content, because the reply is never kept.
         msvTemp.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,16 +167,21 @@
             @Override
             public void loadImage(String imageURL, ImageView imageView) {
                 try {
-                    // When the network is unavailable nothing is requested, so the ImageView keeps
-                    // whatever it showed before; any exception from the loader is caught and
-                    // printed so one image cannot break the carousel.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        ImageLoaderProvider.getInstance().displayImage(imageView
-                                , imageURL, new ImageLoader.Options(R.mipmap.default_image_logo_375_250, R.mipmap.default_image_logo_375_250));
+                    // An empty URL or a missing connection cannot produce a picture, and a view
+                    // reused by the carousel would otherwise keep the image it held before, so the
+                    // default picture is shown instead. Any exception from the loader is caught,
+                    // printed and replaced by the default picture so one image cannot break the
+                    // carousel.
+                    if (TextUtils.isEmpty(imageURL) || !NetworkUtils.isNetworkAvailable()) {
+                        showImagePlaceholder(imageView);
+                        return;
                     }
+                    ImageLoaderProvider.getInstance().displayImage(imageView
+                            , imageURL, new ImageLoader.Options(R.mipmap.default_image_logo_375_250, R.mipmap.default_image_logo_375_250));
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showImagePlaceholder(imageView);
                 }
 
             }
@@ -199,26 +208,56 @@
     }
 
     /**
-     * Shows loading, then calls getMyQuotes with 3; the reply body is ignored, success only
-     * switches to content and failure to the error state from which the retry listener can request
-     * again.
+     * Puts the carousel's default picture into imageView, used whenever the real image cannot be
+     * requested or its loading fails.
+     */
+    private void showImagePlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.default_image_logo_375_250);
+    }
+
+    /**
+     * Checks the connection first: when offline no request is sent and the error state is shown at
+     * once with a toast, so the retry listener can try again later. Otherwise shows loading, then
+     * calls getMyQuotes with 3. A reply without a body carries no detail and switches to the error
+     * state with a toast; any other reply is not read further and switches to content, and a
+     * failure switches to the error state after the base callback's own handling.
      */
     private void loadCarDetail() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadError("网络不可用，请检查网络后重试");
+            return;
+        }
         msvTemp.showLoading();
         BrokerApi.getMyQuotes(3, new ResultCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // An empty body has nothing to show, so it is reported like a failure instead of
+                // revealing a blank content page without a way to retry.
+                if (result == null || result.trim().length() == 0) {
+                    showLoadError("车辆详情数据为空，请稍后重试");
+                    return;
+                }
                 msvTemp.showContent();
             }
 
             @Override
             public void onError() {
-                // super.onError() runs first so the base callback's own error handling is kept.
+                // super.onError() runs first so the base callback's own error handling, including
+                // any message it shows, is kept; no second toast is added here.
                 super.onError();
                 msvTemp.showError();
             }
         });
+    }
+
+    /**
+     * Switches the status view to its error state, from which the retry listener can request
+     * again, and shows message briefly so the user knows why the detail is missing.
+     */
+    private void showLoadError(String message) {
+        msvTemp.showError();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
